The chat title bar always draws its title at one fixed size and its title and subtitle in two fixed colors. A screen that shows the bar on a dark or tinted background can only restyle the text by reaching into the text views after they are built, and that styling is lost if the view is built again. Let callers choose the title color, title size and subtitle color at any time, before or after the view exists, and let them go back to the standard look. Bars that choose nothing must look as they do today.

The look of this bar is decided entirely inside createView. It sets the title size to 14, takes the title color from R.color.qn_3d4145 and the subtitle color from R.color.qn_999999, and consults nothing the caller has said. The text and the listener a caller supplies are treated differently: the title, the subtitle and the listener each live in a field, are applied at once if the view is there, and are picked up by createView if it is not. Styling has no such path.

There is a workaround, because getTitleView and getSubTitleView hand out the text views. It has two weaknesses. Before createView has run the field behind getTitleView is still null, so a caller configuring the bar early has nothing to style and must find a later moment to do it. And if createView runs a second time, it inflates fresh views and sets the fixed size and colors on them, so anything done directly to the earlier views is gone. Whether the hosting title bar rebuilds its actions in practice still has to be checked, but the class should not depend on the answer.

So I want the style to follow the pattern that text already follows: remember the choice, apply it now if possible, and have createView honor it. That means three setters, for title color, title size and subtitle color, plus a way back to the standard look. I leave out a subtitle size, because createView never sets one; the subtitle takes its size from the layout, so there is no standard value in this class to return to.

For the two colors I need to tell "nothing chosen" apart from every legal color. An int field with a sentinel does not work well, since 0 is fully transparent and -1 is opaque white, and both are values a caller may mean. A nullable Integer says it plainly: null means the color resource applies. The setters still take a plain int, so callers never deal with the boxed type. The size is simpler, because its standard value is a number and not a resource, so a float field that starts at a constant of 14 is enough.

The standard colors have to be resolved with a context, which is why they cannot be field initializers as the size is. I gather the decision in one private helper, applyTextStyle, that takes a context, sets the size, and picks the chosen color or the resource for each text view. createView calls it at the point where it sets the size and colors today, after both text views are found and before any text goes in. The conditional mixes an Integer with an int, so its type is int and the Integer is unboxed only when it is not null, and the call goes to the setTextColor overload that takes an int.

It is tempting to have every setter call that helper too, but I decide against it. Code that already colors the title through getTitleView would then find its color overwritten merely because someone set the subtitle color. Each setter therefore touches only the one property it is named for. Only resetTextStyle runs the whole helper on an existing view, and there overwriting everything is the point; its comment says that direct styling of the text views is replaced as well.

Take a caller that wants white text at 16 on a dark bar and configures it before the view is built. Today getTitleView returns null at that moment, and createView later yields a title at 14 in qn_3d4145. With the new setters, setTitleTextColor(0xFFFFFFFF) stores the color, setTitleTextSize(16) stores the size, and createView produces a white title at 16. The subtitle, for which nothing was chosen, still comes out in qn_999999.

Now take the same bar already on screen. setSubTitleTextColor(0xFFCCCCCC) recolors the subtitle immediately and leaves the title alone. A later resetTextStyle sets both color fields to null and the size back to 14, and since contentView exists it reapplies qn_3d4145 and qn_999999 straight away. If the reset comes before the view exists, only the fields change, and createView then builds the standard look.

Two misuses are worth guarding against in the comments. A color setter that takes an int invites passing a resource id, which would compile and show an arbitrary color, so the comments state that an ARGB value is expected. The size is in scaled pixels, because the one-argument setTextSize reads its value that way, and the setter says so. I do no range check on the size; the value goes straight to the text view, just as the fixed 14 does now.

For a bar on which none of the new methods is called, the helper receives null colors and a size of 14, so it makes the same three calls with the same values as createView makes now. No existing method changes its signature, and both text view getters keep returning what they return. The class comment lists what is kept until the view is built, so it has to mention the colors and the title size too.

A test should pin down the default first: an untouched bar shows the two resource colors and a title size of 14 scaled pixels. Then it should set all three values before createView and check them on the built views, set them again afterwards and check that they apply at once, and call createView twice to see that the choices survive. Transparent, 0, and white, -1, belong in the color cases, since those are the values a sentinel would have broken. Last, it should color the title directly, call setSubTitleTextColor, and confirm that the title keeps its color until resetTextStyle is called.

@@ -10,8 +10,8 @@
 import com.taobao.qui.component.titlebar.TitleBarAction;
 
 /**
- * Title bar element showing a chat title and subtitle. Text and listener given before the view
- * exists are kept in fields and applied when createView builds it.
+ * Title bar element showing a chat title and subtitle. Text, text colors, title size and listener
+ * given before the view exists are kept in fields and applied when createView builds it.
  */
 public class ChatTitleBar extends TitleBarAction {
 
@@ -22,6 +22,13 @@
     View.OnClickListener listener;
 
     View contentView;
+
+    // Sizes are in scaled pixels (sp).
+    private static final float DEFAULT_TITLE_SIZE = 14;
+    float titleSize = DEFAULT_TITLE_SIZE;
+    // Null while the caller has chosen no color; the standard color resource applies then.
+    Integer titleColor;
+    Integer subTitleColor;
 
     /**
      * Null until createView has run.
@@ -38,10 +45,7 @@
                 R.layout.actionbar_chat_title, null);
         this.titleView = (TextView) titleView.findViewById(R.id.chat_title);
         this.subTitleView = (TextView) titleView.findViewById(R.id.chat_subtitle);
-        // Size is in scaled pixels (sp).
-        this.titleView.setTextSize(14);
-        this.titleView.setTextColor(context.getResources().getColor(R.color.qn_3d4145));
-        this.subTitleView.setTextColor(context.getResources().getColor(R.color.qn_999999));
+        applyTextStyle(context);
         // A null title leaves the layout's own text.
         if(title != null){
             this.titleView.setText(title);
@@ -52,6 +56,17 @@
         contentView = titleView;
         contentView.setOnClickListener(listener);
         return titleView;
+    }
+
+    /**
+     * Sets the title size and both colors, chosen or standard. Both text views must exist.
+     */
+    private void applyTextStyle(Context context) {
+        titleView.setTextSize(titleSize);
+        titleView.setTextColor(titleColor != null ? titleColor
+                : context.getResources().getColor(R.color.qn_3d4145));
+        subTitleView.setTextColor(subTitleColor != null ? subTitleColor
+                : context.getResources().getColor(R.color.qn_999999));
     }
 
     public TextView getTitleView() {
@@ -88,10 +103,53 @@
         }
     }
 
+    /**
+     * Takes an ARGB value, not a resource id. Kept for createView if the view does not exist yet.
+     */
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        if(titleView != null){
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes scaled pixels (sp). Kept for createView if the view does not exist yet.
+     */
+    public void setTitleTextSize(float size) {
+        titleSize = size;
+        if(titleView != null){
+            titleView.setTextSize(size);
+        }
+    }
+
     public void setSubTitle(String subTitle) {
     	this.subTitle = subTitle;
     	if(this.subTitle != null && subTitleView != null){
             subTitleView.setText(this.subTitle);
+        }
+    }
+
+    /**
+     * Takes an ARGB value, not a resource id. Kept for createView if the view does not exist yet.
+     */
+    public void setSubTitleTextColor(int color) {
+        subTitleColor = color;
+        if(subTitleView != null){
+            subTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Goes back to the standard colors and title size. On an existing view this also replaces
+     * colors and title size set directly on the text views.
+     */
+    public void resetTextStyle() {
+        titleColor = null;
+        subTitleColor = null;
+        titleSize = DEFAULT_TITLE_SIZE;
+        if(contentView != null){
+            applyTextStyle(contentView.getContext());
         }
     }
 
